Every coupon row that scrolls into view re-compiles a regular expression to split the amount, and the row looks up its coupon in the list several times. Row binding runs constantly while scrolling, so it should do only the work it needs, with identical output.

Today getView splits the amount with String.split("[.]"). The pattern "[.]" is a bracket expression, not a single plain character, so it misses String.split's fast path. Every call compiles a fresh Pattern before splitting. The same method then calls coupons.get(position) four times to read the amount, expiry date, minimum order price and scope. The ListView calls getView for every row that becomes visible, and again on each notifyDataSetChanged. That makes this the adapter's hot path, and all of that work repeats per row per bind.

I want to compile the literal-dot pattern once, as a static final Pattern on the activity, and call its split method. CouponAdapter is a non-static inner class, so it cannot hold the static itself. Pattern.split(input) is defined to behave exactly like String.split(regex) with a limit of zero, so trailing empty strings are still dropped the same way. I prefer this over a hand-written indexOf split. indexOf would tempt me to add defaulting for amounts without a dot, and that would change what the row shows. Keeping the pattern keeps the results identical. The row also reads its MyCouponList once into a local and uses it for all four getters.

The results do not change. "12.50" still gives ["12", "50"], shown as "12." and "50". "8.0" gives ["8", "0"]. An amount with no dot, such as "12", still gives a one-element array, so split[1] still throws ArrayIndexOutOfBoundsException as it does today. A null amount still fails with a NullPointerException, because the matcher rejects null just as calling String.split on a null amount does. The comment above the split needs updating so it names the shared pattern. The only other change is the java.util.regex.Pattern import.

A test should bind a row for "12.50" and check that the amount and number views read "12." and "50". It should also check that the expiry and minimum-price texts still carry the "有效期至" and "满…可用" wrappers.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 我的优惠券
@@ -44,6 +45,11 @@
      */
     private Context context;
     private static final String TAG = MyCouponActivity.class.getSimpleName();
+    /**
+     * Literal-dot pattern for splitting coupon amounts, compiled once and shared by every row
+     * instead of being rebuilt by String.split on each getView call.
+     */
+    private static final Pattern AMOUNT_DOT = Pattern.compile("[.]");
     private ListView couponListView;
     /**
      * The adapter holds this same list object, so it must be changed in place (clear, addAll) and
@@ -202,18 +208,21 @@
                 viewHolder = (CouponViewHolder) convertView.getTag();
             }
 
-            // Splits on a literal dot ("[.]", since a bare "." is a regex wildcard); for example
-            // "12.50" gives ["12", "50"], shown as "12." and "50" in two text views.
-            String[] split = coupons.get(position).getAmount().split("[.]");
+            // The row's coupon is looked up once and reused for every field below.
+            MyCouponList coupon = coupons.get(position);
+            // Splits on a literal dot with the precompiled AMOUNT_DOT ("[.]", since a bare "." is
+            // a regex wildcard); for example "12.50" gives ["12", "50"], shown as "12." and "50"
+            // in two text views.
+            String[] split = AMOUNT_DOT.split(coupon.getAmount());
 
             viewHolder.amountTextView.setText(split[0]+".");
             viewHolder.numberTextView.setText(split[1]);
             // Prefixes the expiry date with "有效期至" (valid until).
-            viewHolder.expireDateTextView.setText("有效期至"+coupons.get(position).getExpireDate());
+            viewHolder.expireDateTextView.setText("有效期至"+coupon.getExpireDate());
             // Wraps the minimum order price, e.g. 100 becomes "满100可用" (usable on orders of 100 or
             // more).
-            viewHolder.minOrderPriceTextView.setText("满"+coupons.get(position).getMinOrderPirce()+"可用");
-            viewHolder.scopeTextView.setText(coupons.get(position).getScope());
+            viewHolder.minOrderPriceTextView.setText("满"+coupon.getMinOrderPirce()+"可用");
+            viewHolder.scopeTextView.setText(coupon.getScope());
             return convertView;
         }
     }
